The test spells out the CDR round trip three separate times: the helper path, the holder path and the default-branch check. Only the default-branch check confirms that reading the union consumes exactly the bytes that were written. Every message, through both the helper and the holder, should get that same check from one shared round trip, so the paths cannot drift apart.

Right now `eachMessageComesBackFromACdrStream` creates an output stream, writes the message with `SASContextBodyHelper.write`, and reads it back straight from `out.create_input_stream()`. It then repeats the same steps with a fresh stream through `SASContextBodyHolder._write` and `_read`. `assertDiscriminatorAlone` has a third copy of the sequence. That copy is slightly stronger: it writes a long 77 after the union and reads it back after `SASContextBodyHelper.read`, which shows the read stopped exactly where the write ended. The two message paths never get that check. A union reader that over-reads or under-reads, for example the establish message with its nested identity token and byte sequences, would pass today as long as the fields it does read come out right.

I want a single static helper, `writeAndReadBack(body, throughHolder)`. It takes a fresh output stream and writes the body through either the helper or the holder. It appends `write_long(77)`, reads the body back the same way, asserts that the next long is 77, and returns the body it read. The CDR test then reduces to two `assertSameMessage` calls per message, one per path. `assertDiscriminatorAlone` reduces to the round trip plus its discriminator and null-member assertions. I considered a pair of separate helper-only and holder-only methods, but the trailing-long check would then be written twice again. A single boolean keeps the stream handling in one place and still shows each path explicitly at the call site.

Take the establish message with context id 11. Today it is written and read back, and the checks cover only the fields. With the shared helper, the bytes 77 follow the union on the stream. If the read consumed one byte too few of the trailing client authentication token, the following `read_long` would not return 77 and the test would fail. For the default branch, `__default((short)3)` still writes the discriminator 3 alone. It still comes back with discriminator 3 and a null `complete_msg()`, and 77 still follows it. The only difference is that the 77 check now runs inside the helper, before the discriminator assertion rather than after it.

Each call still takes its own output stream, so the holder path never reuses a stream the helper path already read. That was the point of the comment that goes away along with the duplicated code. The holder's read fills a new `SASContextBodyHolder`, and its `value` is returned. The default-branch test keeps using the helper path only, exactly as it does now. No assertion is dropped. `assertDiscriminatorAlone` keeps its discriminator, null-member and trailing-long checks, and the two message paths gain the trailing-long check.

Nothing outside the test depends on these methods. The new helper relies on calls the file already makes: `orb.create_output_stream`, `write_long`, `create_input_stream`, `read_long` and the holder's `_write` and `_read`. It needs no new imports, because the file already uses `org.omg.CORBA.portable.InputStream` by its full name.

@@ -78,21 +78,46 @@
 		}
 	}
 
+	/**
+	 * Writes the body to a fresh stream through the helper or the holder, follows it with a long,
+	 * and reads both back the same way. Reading the long right after the union shows that the read
+	 * consumed exactly the bytes the write produced.
+	 */
+	static SASContextBody writeAndReadBack(SASContextBody body, boolean throughHolder)
+	{
+		OutputStream out = orb.create_output_stream();
+		if (throughHolder)
+		{
+			new SASContextBodyHolder(body)._write(out);
+		}
+		else
+		{
+			SASContextBodyHelper.write(out, body);
+		}
+		out.write_long(77);
+		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+		SASContextBody back;
+		if (throughHolder)
+		{
+			SASContextBodyHolder holder = new SASContextBodyHolder();
+			holder._read(in);
+			back = holder.value;
+		}
+		else
+		{
+			back = SASContextBodyHelper.read(in);
+		}
+		assertEquals(77, in.read_long());
+		return back;
+	}
+
 	@Test
 	void eachMessageComesBackFromACdrStream()
 	{
 		for (SASContextBody message : eachKind())
 		{
-			OutputStream out = orb.create_output_stream();
-			SASContextBodyHelper.write(out, message);
-			assertSameMessage(message, SASContextBodyHelper.read(out.create_input_stream()));
-
-			// The holder path gets its own fresh stream rather than reusing the one already read.
-			out = orb.create_output_stream();
-			new SASContextBodyHolder(message)._write(out);
-			SASContextBodyHolder holder = new SASContextBodyHolder();
-			holder._read(out.create_input_stream());
-			assertSameMessage(message, holder.value);
+			assertSameMessage(message, writeAndReadBack(message, false));
+			assertSameMessage(message, writeAndReadBack(message, true));
 		}
 	}
 
@@ -135,17 +160,10 @@
 
 	static void assertDiscriminatorAlone(SASContextBody body, short d)
 	{
-		OutputStream out = orb.create_output_stream();
-		SASContextBodyHelper.write(out, body);
-		// A long is written after the body. Reading it back right after the union shows that the
-		// read consumed exactly the bytes the write produced.
-		out.write_long(77);
-		org.omg.CORBA.portable.InputStream in = out.create_input_stream();
-		SASContextBody back = SASContextBodyHelper.read(in);
+		SASContextBody back = writeAndReadBack(body, false);
 		assertEquals(d, back.discriminator());
 		// A default branch has no member value, so the complete_msg accessor gives null.
 		assertNull(back.complete_msg());
-		assertEquals(77, in.read_long());
 	}
 
 	@Test
